The wave view always animates at fixed speeds. The front layer takes 15 seconds to slide one bitmap width and the back layer takes 6.5 seconds. Both numbers are hard-wired into the animators, so a screen that wants a calmer or livelier wave has no way to ask for it.

Callers should be able to set each layer's cycle time, in milliseconds, before or while the waves run. A change on a running wave should take effect at once without the wave jumping. The defaults must stay as they are today, and values of zero or below should be rejected.

Today `startWaves` builds two `ValueAnimator`s. The front one runs from 0 to minus the front bitmap width with `setDuration(15000)`. The back one runs from minus the back bitmap width to 0 with `setDuration(6500)`. Both are linear, infinite and restarting. Their update listeners store the value in `frontOffset` or `backOffset` and call `postInvalidate`. Nothing outside the class can influence either duration. The only public handles besides `init` are `startWaves` and `stopWaves`, so the speed of the effect is a compile-time decision of this view rather than of the screen that uses it.

Speed here is really "time per bitmap width". Each animator moves its layer by exactly one width per cycle, which is what makes the loop seamless: at the end value the second tile sits where the first one restarts. Changing the range would break that seam. The knob to expose is therefore the duration, and I keep the ranges untouched. In the API I call it a duration in milliseconds, not a speed, because that is what the animator takes. A pixels-per-second value would also depend on the bitmap width, which the caller has no reason to know.

I add two public constants, `DEFAULT_FRONT_DURATION = 15000` and `DEFAULT_BACK_DURATION = 6500`, and two fields initialised from them. `startWaves` then uses the fields instead of the literals. With no setter called, behaviour is identical to now: same durations, same directions, same start values. The constants are public so a screen that changes the speed can later restore the stock look without copying magic numbers.

The setters are `setFrontWaveDuration`, `setBackWaveDuration`, and a combined `setWaveDurations` for the common case of changing both. There is a getter for each. A setter called before `startWaves` only stores the value, because the animator is still null and will be built with the field. After `stopWaves` the animators are null again, so the next `startWaves` picks up whatever was configured last. I note that in the comment in `stopWaves`, since that comment explains what the next start looks like.

The interesting case is a setter called while the waves are running. One option is to store the value and only honour it on the next `startWaves`. That is surprising, because repeated `startWaves` calls deliberately do not restart a running animator, so the new speed would never show up until a stop/start cycle. Another option the code suggests is to call `stopWaves` and `startWaves` internally. That resets both offsets to their first values and makes both layers visibly snap back. That is the jump the seamless loop was designed to avoid, and it would also reset the layer whose speed did not change.

So I apply the new duration to the live animator and keep its phase. A private helper, `applyDuration`, reads the old duration and the current play time. It reduces the play time modulo the old duration to get the position within the current cycle and turns that into a fraction. Then it sets the new duration and seeks to the same fraction of it with `setCurrentPlayTime`. Because the interpolator is linear, the same fraction means the same offset, so the layer continues from exactly where it is, only faster or slower. The modulo matters because `getCurrentPlayTime` on an infinitely repeating animator can exceed one duration. Seeking to `played % old` scaled by the new duration lands in the first iteration, which is fine for an infinite restart loop.

Here is an example with a running front layer whose bitmap is 900 px wide. With duration 15000 and a play time of 20000 ms, the position in the cycle is 5000 ms, a fraction of one third, so the offset is -300. Today there is no way to change the speed at all, and a stop/start would put the offset back at 0. With the new setter and `setFrontWaveDuration(6000)`, the animator seeks to 2000 ms of its new 6000 ms cycle. The offset is still -300 on the next frame and then advances at 900 px per 6 s instead of per 15 s.

A second example is the back layer before anything is started. `setBackWaveDuration(3000)` just stores 3000. `applyDuration` returns early on a null animator. When `startWaves` runs, the back animator is built with `setDuration(backDuration)`, that is 3000, and the layer starts at minus its width as it does today, moving right more than twice as fast as with the default 6500.

Validation is strict. A duration of zero would make the `ValueAnimator` complete instantly every cycle. The wave would then flicker between positions, or, depending on the platform, effectively stand still at the end value. Negative values are rejected by the animator anyway, but with a less useful message. `checkDuration` throws `IllegalArgumentException` for anything at or below zero and includes the value in the message. The combined setter checks both values before storing either, so a bad back duration does not leave the front one half-applied.

`applyDuration` also returns early when the duration is unchanged, so a screen can call the setter with the same value every time it binds without nudging the animation. The `isRunning` check before seeking is defensive. In practice an animator in this class is non-null only while running, because `startWaves` starts what it builds and `stopWaves` nulls what it ends. Still, seeking a not-yet-started animator would start its clock in a way that `startWaves` does not expect.

Several comments would become false, and I fix them. The note above the front animator says "over 15 s", and the one above the back animator says "in 6.5 s" and "faster than the front". Those now describe defaults, and "faster" only holds while the defaults are in place, so both comments are reworded to name the fields and say "by default". The file header describes what `startWaves` does and should mention that the per-layer cycle times are configurable, since that is now part of the view's job.

Nothing else changes. The ranges, directions, repeat mode, interpolator, the draw filter and the tiling in `onDraw` all stay as they are. `onDraw` reads only the offsets and the bounds, so it is unaffected by how fast the offsets change. Existing callers that only use `startWaves` and `stopWaves` keep exactly today's behaviour, because the fields default to the old literals.

A test should pin down several things. A fresh view reports the two default durations through the getters. `startWaves` after setting durations creates animators whose `getDuration` equals the set values. Zero and negative inputs throw, and the combined setter leaves both fields unchanged when either value is invalid. On a running front animator seeked to one third of 15000, changing the duration to 6000 leaves `getCurrentPlayTime` at 2000 and the animated value at the same offset. Finally, `stopWaves` followed by `startWaves` keeps the configured durations rather than reverting to the defaults.

@@ -3,7 +3,8 @@
  * animators, the front layer left and the back layer right at different speeds. The constructors
  * load the bitmaps and the drawing filter; startWaves builds and starts both animators, whose
  * updates store an offset and request a redraw; onDraw reads those offsets and, when needed, draws
- * a second copy to fill the right side; stopWaves ends and drops the animators.
+ * a second copy to fill the right side; stopWaves ends and drops the animators. The time each
+ * layer takes to slide one bitmap width can be changed before or while the waves run.
  */
 package com.sysaren.linkme.app.flow.view;
 
@@ -42,6 +43,18 @@
 
     private PaintFlagsDrawFilter drawFilter;
 
+    /**
+     * Default time in milliseconds for the front layer to slide by one bitmap width.
+     */
+    public static final long DEFAULT_FRONT_DURATION = 15000;
+    /**
+     * Default time in milliseconds for the back layer to slide by one bitmap width.
+     */
+    public static final long DEFAULT_BACK_DURATION = 6500;
+
+    private long frontDuration = DEFAULT_FRONT_DURATION;
+    private long backDuration = DEFAULT_BACK_DURATION;
+
     public FlowWaveView(Context context) {
         this(context, null);
     }
@@ -75,13 +88,53 @@
                 Paint.DITHER_FLAG);
     }
 
+    /**
+     * Sets how long, in milliseconds, the front layer takes to slide by one bitmap width; a
+     * smaller value moves it faster. If the waves are running, the new speed applies at once and
+     * the layer keeps its current position.
+     */
+    public void setFrontWaveDuration(long durationMs) {
+        checkDuration(durationMs);
+        frontDuration = durationMs;
+        applyDuration(frontAnimator, durationMs);
+    }
+
+    public long getFrontWaveDuration() {
+        return frontDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the back layer takes to slide by one bitmap width; a
+     * smaller value moves it faster. If the waves are running, the new speed applies at once and
+     * the layer keeps its current position.
+     */
+    public void setBackWaveDuration(long durationMs) {
+        checkDuration(durationMs);
+        backDuration = durationMs;
+        applyDuration(backAnimator, durationMs);
+    }
+
+    public long getBackWaveDuration() {
+        return backDuration;
+    }
+
+    /**
+     * Sets both layer durations at once; neither is changed if either value is not positive.
+     */
+    public void setWaveDurations(long frontDurationMs, long backDurationMs) {
+        checkDuration(frontDurationMs);
+        checkDuration(backDurationMs);
+        setFrontWaveDuration(frontDurationMs);
+        setBackWaveDuration(backDurationMs);
+    }
+
     public void startWaves() {
         if (frontAnimator == null) {
-            // Shifts left by exactly one bitmap width over 15 s and then restarts at 0; at the end
-            // value the second copy sits at x = 0, where the first copy restarts, so the loop
-            // shows no jump.
+            // Shifts left by exactly one bitmap width over frontDuration (15 s by default) and
+            // then restarts at 0; at the end value the second copy sits at x = 0, where the first
+            // copy restarts, so the loop shows no jump.
             frontAnimator = ValueAnimator.ofInt(0, -frontBounds.width());
-            frontAnimator.setDuration(15000);
+            frontAnimator.setDuration(frontDuration);
             frontAnimator.setRepeatCount(ValueAnimator.INFINITE);
             frontAnimator.setRepeatMode(ValueAnimator.RESTART);
             frontAnimator.setInterpolator(new LinearInterpolator());
@@ -97,10 +150,10 @@
         }
 
         if (backAnimator == null) {
-            // Runs the other way, minus width to 0, in 6.5 s, so the back layer moves right and
-            // faster than the front.
+            // Runs the other way, minus width to 0, over backDuration (6.5 s by default), so with
+            // the default durations the back layer moves right and faster than the front.
             backAnimator = ValueAnimator.ofInt(-backBounds.width(), 0);
-            backAnimator.setDuration(6500);
+            backAnimator.setDuration(backDuration);
             backAnimator.setRepeatCount(ValueAnimator.INFINITE);
             backAnimator.setRepeatMode(ValueAnimator.RESTART);
             backAnimator.setInterpolator(new LinearInterpolator());
@@ -125,7 +178,7 @@
 
     public void stopWaves() {
         // Dropping the animators means the next startWaves builds new ones that begin again at
-        // their first value.
+        // their first value, using the durations configured at that time.
         if (frontAnimator != null) {
             frontAnimator.end();
             frontAnimator = null;
@@ -133,6 +186,35 @@
         if (backAnimator != null) {
             backAnimator.end();
             backAnimator = null;
+        }
+    }
+
+    private static void checkDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("wave duration must be positive: " + durationMs);
+        }
+    }
+
+    /**
+     * Gives a live animator a new duration while keeping its position within the current cycle,
+     * so the wave changes speed without jumping. Does nothing before startWaves or after
+     * stopWaves, when the animator is null; the stored duration is used on the next start.
+     */
+    private static void applyDuration(ValueAnimator animator, long durationMs) {
+        if (animator == null) {
+            return;
+        }
+        long oldDuration = animator.getDuration();
+        if (oldDuration == durationMs) {
+            return;
+        }
+        // The play time keeps growing across repeats, so reduce it to the current cycle first.
+        long played = oldDuration > 0 ? animator.getCurrentPlayTime() % oldDuration : 0;
+        float fraction = oldDuration > 0 ? played / (float) oldDuration : 0f;
+        animator.setDuration(durationMs);
+        if (animator.isRunning()) {
+            // The interpolator is linear, so the same fraction gives the same offset.
+            animator.setCurrentPlayTime((long) (fraction * durationMs));
         }
     }
 
